While a pen sends its stored strokes, the app learns only that an offline transfer is under way, plus a bare per-stroke counter that reaches 1 on the last record. Nothing says how many records the transfer holds or how far along it is, so every app must work that out itself to show progress.

Let an app optionally be told, for each offline stroke, its position and the total, and let it read both when the transfer is first announced. Position must never move backwards within a transfer. Ordinary strokes and existing callbacks must behave as they do now.

The pen-down handler already holds the one number that progress can be built from. Each packet yields an `offline` counter: above 0 means a stored record is arriving, and 1 marks the last of them. The handler uses it to set `isOfflineFinished`, to report `TRANSITTING` once, and then passes it to `onStart` as it stands.

For an app that wants to draw a progress bar, that is awkward. `onGetOfflineDataStatus` carries only the status, so the app hears that a transfer has begun without learning its size. The size is implied by the first counter, which arrives slightly later through `onStart`, and the app has to remember it, recognise when a new transfer starts, and do the subtraction itself.

This handler is the right place for that bookkeeping because it already decides when a transfer begins. The test on `offLineDataStatus` is exactly the boundary I need: if the status is not yet `TRANSITTING` when a positive counter arrives, this is the first record. I know that `WriteEndHandler` puts the status back to `DEFAULT` and clears `isOfflineFinished` at pen-up, so the next transfer is recognised as new without any further work there.

The obvious alternative is another method on `OnBlePenDataCallBack`. I don't want that: it is probably implemented by every app using the library, and a new abstract method would break them all. A separate listener that nobody has to register leaves existing implementers alone. It has to be registered statically, because a handler is constructed with a packet's data and the app never holds a lasting instance. The state beside it, such as `isOfflineFinished`, is static too.

I keep two numbers, the total and the latest counter, and derive the position as total minus counter plus one. Take a transfer whose counters are 5, 4, 3, 2, 1. Today the app gets `TRANSITTING` once and then those five raw values. With the new lines it gets the same, and the listener additionally receives 1 of 5, 2 of 5, and so on up to 5 of 5.

Deriving the position from the counter is better than counting packets. If a pen-down is lost and the counters run 5, 4, 2, 1, the positions are 1, 2, 4, 5 out of 5. A packet count would end at 4 and the bar would never fill. This relies on the counter falling by one per record, which is probably the protocol's meaning given that 1 marks the last, but it should be checked against a real pen.

A counter that rises in the middle of a transfer needs a decision. Someone might write while the pen is still sending, for instance. Keeping the total at the first value would push the position backwards, even below 1. So I grow the total by the same amount as the rise. With counters 5, 4, 3, 6 the totals are 5, 5, 5, 8 and the positions 1, 2, 3, 3. The bar holds still for one record, and then 5 gives 4 of 8. A repeated counter falls through the same logic with no change at all.

There is one rise that should not be treated as growth. If the pen-up of the last record goes missing, the status stays `TRANSITTING` although the transfer has reached its end. A following transfer starting at 10 would then look like a rise from 1 and be reported as 5 of 14 after a five-record transfer. When the stored counter is already at 1 or below and a larger one arrives, I therefore start afresh, giving 1 of 10. A pen adding a record at that very moment would also restart the count, which I accept as the less harmful reading.

A transfer broken off halfway is less clear-cut. If the stored status is still `TRANSITTING` when the pen comes back, the numbers carry on from where they stopped. That suits a pen resuming its undelivered records, which I think is the likely behaviour. I leave the status rules themselves alone, since changing when `TRANSITTING` is reported would alter what apps receive today.

A zero counter sets the status to `DEFAULT`, and I clear both numbers at the same point. An ordinary stroke therefore reads as 0 of 0 and the listener is not called for it. After the last record's pen-up the numbers stay at total of total until another pen-down arrives, which is handy for an app that wants to show a summary, and I say so in the getter comments.

Order matters in the positive branch. The numbers have to be updated before `offLineDataStatus` becomes `TRANSITTING`, because the update reads the old status to recognise a new transfer. It also means that an app reading the total from inside `onGetOfflineDataStatus` already gets the right figure, so it can size its bar at the announcement. That is why I want getters as well as the listener.

The listener itself is called next to `onStart`, just before it, and after the check for a missing callback. By then the record is about to be delivered, so the app can update its display before the stroke begins. With no listener registered, that step does nothing and `onStart` receives the same arguments as before.

On threading, an app will probably register its listener from the main thread while packets may be handled elsewhere, so that field is volatile and is read once into a local before use. The two numbers are plain static fields like their neighbours. Reading them from another thread could catch a total and a counter from different records, so the getters are documented as meant for use inside the pen callbacks.

Tests should pin the sequences above through the listener: a plain countdown from 5, a skipped counter, a repeated one, a rise from 3 to 6, and a new transfer after a missed final pen-up. They should also check that the total is readable during `onGetOfflineDataStatus`, that a zero counter resets both getters without calling the listener, and that a null listener leaves `onStart` receiving the raw counter. Because the state is static, each test has to begin with a zero-counter packet.

@@ -5,7 +5,9 @@
  * the packet length and stored back there. Static fields are shared with WriteEndHandler: a
  * counter of 1 sets isOfflineFinished so the next pen-up ends the offline transfer, and
  * offLineDataStatus keeps TRANSITTING from being reported twice in a row. Parse failures go to
- * onExceptionEvent.
+ * onExceptionEvent. The counter is also turned into a position within the whole offline transfer,
+ * which an optional OnOfflineProgressListener receives just before onStart and which
+ * getOfflinePosition and getOfflineTotal expose.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -35,6 +37,18 @@
      * Read and cleared by WriteEndHandler.
      */
     public static boolean isOfflineFinished = false;
+    /**
+     * Number of records in the latest offline transfer, 0 when there is none.
+     */
+    private static long offlineTotal = 0;
+    /**
+     * Counter of the latest offline record, so 1 for the last record of a transfer.
+     */
+    private static long offlineRemaining = 0;
+    /**
+     * Optional, may be registered from another thread than the one handling packets.
+     */
+    private static volatile OnOfflineProgressListener offlineProgressListener;
     public static int j = 0;
 
     public WriteBeginHandler(String requestCode, byte[] data, OnBlePenDataCallBack onBlePenDataCallBack) {
@@ -43,6 +57,36 @@
 
     public WriteBeginHandler(byte[] data, OnBlePenDataCallBack onBlePenDataCallBack) {
         super(data, onBlePenDataCallBack);
+    }
+
+    /**
+     * Registers the listener for offline transfer progress, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setOnOfflineProgressListener(OnOfflineProgressListener listener) {
+        offlineProgressListener = listener;
+    }
+
+    /**
+     * Position of the latest offline record within its transfer, starting at 1. It is 0 after an
+     * ordinary stroke and keeps its last value after a transfer until the next pen-down. Meant to
+     * be read inside the pen callbacks.
+     */
+    public static long getOfflinePosition() {
+        if (offlineTotal == 0) {
+            return 0;
+        }
+        return offlineTotal - offlineRemaining + 1;
+    }
+
+    /**
+     * Number of records in the latest offline transfer, already known when TRANSITTING is
+     * reported. It is 0 after an ordinary stroke and keeps its last value after a transfer until
+     * the next pen-down. Meant to be read inside the pen callbacks.
+     */
+    public static long getOfflineTotal() {
+        return offlineTotal;
     }
 
     @Override
@@ -85,6 +129,9 @@
             // Any counter above 0 means offline records are arriving, and 1 marks the last one.
             // TRANSITTING is reported only when the stored status is not already TRANSITTING.
             if (offline > 0) {
+                // Must run before the status changes, as the old status tells whether this record
+                // opens a new transfer.
+                updateOfflineProgress(offline);
                 isOfflineFinished = (offline == 1);
                 if (offLineDataStatus != OffLineDataStatus.TRANSITTING) {
                     offLineDataStatus = OffLineDataStatus.TRANSITTING;
@@ -92,6 +139,8 @@
                 }
             } else {
                 offLineDataStatus = OffLineDataStatus.DEFAULT;
+                offlineTotal = 0;
+                offlineRemaining = 0;
             }
             // The milliseconds are left-padded to three digits so the joined text reads correctly:
             // whole part 1234 and milliseconds 7 give 1234007.
@@ -134,6 +183,9 @@
         }
         if (onBlePenDataCallBack == null) {
             return;
+        }
+        if (offline > 0) {
+            notifyOfflineProgress();
         }
         onBlePenDataCallBack.onStart(timeStamp, offline, startTimeStamp, startTime, penAngle);
     }
@@ -176,4 +228,45 @@
         }
         return protocolVersionInfo;
     }
+
+    /**
+     * Takes the counter of an offline record into the transfer progress.
+     *
+     * @param offline counter of the record, above 0
+     */
+    private static void updateOfflineProgress(long offline) {
+        // A larger counter after the last record also opens a new transfer: the pen-up that
+        // should have reset the status was missed.
+        boolean isNewTransfer = offLineDataStatus != OffLineDataStatus.TRANSITTING
+                || (offlineRemaining <= 1 && offline > offlineRemaining);
+        if (isNewTransfer) {
+            offlineTotal = offline;
+        } else if (offline > offlineRemaining) {
+            // The pen has more to send than before. The total grows by the same amount, so the
+            // position stays where it is: counters 5, 4, 3, 6 give 1/5, 2/5, 3/5, 3/8.
+            offlineTotal += offline - offlineRemaining;
+        }
+        offlineRemaining = offline;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the offline record that is starting.
+     */
+    private static void notifyOfflineProgress() {
+        OnOfflineProgressListener listener = offlineProgressListener;
+        if (listener != null) {
+            listener.onOfflineProgress(getOfflinePosition(), getOfflineTotal());
+        }
+    }
+
+    /**
+     * Told about every offline record when its pen-down arrives. Ordinary strokes are not reported.
+     */
+    public interface OnOfflineProgressListener {
+        /**
+         * @param position position of the record within the transfer, starting at 1
+         * @param total    number of records in the transfer, which can grow while it is running
+         */
+        void onOfflineProgress(long position, long total);
+    }
 }
